The pray icon grid always opens at the top of the list, even when the caller passes an icon that is already chosen. If that icon is far down, users have to scroll to find out what is selected. When the grid first loads, it should show the chosen icon, with icons around it where possible.

A choice made or removed while the screen stays open should also survive the screen being recreated, for example by rotation, instead of going back to the icon the caller passed. Recreation must not pull users away from where they had scrolled. Existing callers and the results they receive stay as they are.

The screen already knows which icon is chosen, because bindData reads PRAY_ICON_ID from the arguments and passes it to PrayAdapter. That is the only use it makes of the id. When a response arrives, the observer clears prays, adds the new items and calls notifyDataSetChanged, and nothing after that moves the grid. A freshly opened list therefore starts at position 0, wherever the chosen icon is.

There is a second gap with the same root. The fragment keeps no record of the current choice. onItemClick acts only when IS_AUTO_BACK is present and true, and the remove branch in onClick only calls setSelectedPos(-1) before its own auto-back check. Without auto-back the screen stays open after either action, yet a recreated fragment builds its adapter from the argument again, so the later choice is lost.

Both gaps close if the fragment owns the current id. I add a nullable chosenPrayId, which starts as the PRAY_ICON_ID argument, follows taps and becomes null when the icon is removed. bindData then builds the adapter from that field. I could write the new id back into arguments instead, but that would mix what the caller asked for with what the user did later, and saved instance state is the normal place for the latter.

The scroll has to wait for data, because prays is normally empty when bindData creates the adapter and there is no position to look up yet. The right moment is directly after notifyDataSetChanged in the observer, when the list and the adapter agree. The lookup is an indexOfFirst on the id, in the same list that the adapter holds, so the index it returns is also the adapter position.

The scroll must happen only once. The observer can run again for a repeated response, and jumping back to the chosen icon then would be annoying for someone who is browsing. A scrollToChosen flag starts as true and is cleared by the first response that contains items. An empty response leaves it set, because there was nothing to scroll to and a later response may still bring the icon.

The flag has to go into the saved state along with the id. If the screen is recreated after the first load, the restored flag is false, so my code does not scroll and the position is left to RecyclerView, which can restore its own layout state because the view has an id. If recreation happens while the first request is still running, the flag is still true and the new instance scrolls when the items arrive. Restoring the id alone would not separate these two cases.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. On a grid that has no children yet, scrollToPosition places the target row at the top edge, which hides the rows above it even when the icon would have fitted on the first page. An offset of half the RecyclerView height puts the row near the middle. At either end of the list the layout manager closes the gap, so an icon in the first row still leaves the grid at the top. If the view has no height yet, the offset is 0 and the row goes to the top edge, which is still acceptable.

Take a list of 60 icons with the ids "1" to "60" in order, and a caller that passes "42". Today the adapter receives "42", but the grid rests at position 0, while the icon sits at position 41, in the fourteenth row of a three-column grid. With the new code indexOfFirst returns 41, and for a RecyclerView 1200 pixels high the call is scrollToPositionWithOffset(41, 600). If the caller passes an id that is not in the list, the lookup returns -1 and the grid stays where it is.

Now take a screen without auto-back that is opened with "7", where the user taps "12" and then rotates. At present the recreated fragment hands "7" to PrayAdapter; with the new code it hands over "12". If the user removes the icon instead, the saved id is null and the adapter receives an empty string through orEmpty. I expect the adapter to match no icon for an empty id, since a caller without an icon probably passes the same thing, but that is worth checking in PrayAdapter.

Removing the icon also has to clear scrollToChosen. The remove controls may be tapped while the request is still running, and a scroll to an icon that the user has just dropped would make no sense. It also means that a null id never reaches the lookup with the flag still set, so an item whose id is null cannot be matched by accident.

The callers keep their contract. The create and reality post screens start this fragment with PRAY_REQUESTCODE and check for PRAY_RESPONSE_CODE, and some of them read PRAY_ICON_ID and PRAY_IMAGE_URL from the returned intent. None of these constants change, and the auto-back condition keeps its meaning. A missing PRAY_ICON_ID still fails on the same !!, only in onCreate instead of bindData, so I move the comment about it along with the code. The two new state keys are private, because no caller has a reason to set them.

Two assumptions need a check on a device. One is that the hosting activity lets the fragment manager restore this fragment and does not add a new one on every creation; otherwise the saved state never reaches it. The other is that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container, because then the offset call would have no visible effect.

A test should open the fragment with an id deep in a long list and assert that its position is visible after the first response, then scroll away, deliver a second response and assert that the grid stays put. It should also recreate the fragment after a tap without auto-back and after a removal, and check the id passed to the adapter in each case. An unknown id and an empty first response followed by a full one complete the set, and an auto-back tap should still return the same id and url.

@@ -2,8 +2,10 @@
  * Shows a grid of pray icons loaded through PrayModel and, when the IS_AUTO_BACK argument is true,
  * hands the chosen icon back to the calling activity. bindData builds the adapter over the shared
  * prays list, shows the loader and starts the request. The observer registered in onCreate then
- * refills that same list and refreshes the adapter. Item taps and the remove controls report
- * through sendData, which sets the result and finishes the activity.
+ * refills that same list, refreshes the adapter and, on the first load, scrolls to the chosen icon.
+ * The chosen icon starts as the PRAY_ICON_ID argument, follows taps and removal, and is kept in the
+ * saved state. Item taps and the remove controls report through sendData, which sets the result and
+ * finishes the activity.
  */
 package com.gallarex.ui.profile.fragment
 
@@ -28,10 +30,11 @@
 class PrayFragment : BaseFragment(), PrayAdapter.CallBack, View.OnClickListener {
 
     /**
-     * Replies only when IS_AUTO_BACK is present and true; otherwise a tap does nothing here. The
-     * position indexes prays, the list the adapter was built on.
+     * Remembers the tapped icon, and replies only when IS_AUTO_BACK is present and true; otherwise
+     * the screen stays open. The position indexes prays, the list the adapter was built on.
      */
     override fun onItemClick(position: Int) {
+        chosenPrayId = prays[position].id
         if (arguments!!.containsKey(IS_AUTO_BACK) && arguments!!.getBoolean(IS_AUTO_BACK)) {
             sendData(prays[position].id!!, prays[position].scoreDrwable!!)
         }
@@ -54,8 +57,28 @@
      */
     var prays: ArrayList<ScoreFel> = arrayListOf()
 
+    /**
+     * Id of the icon that is chosen right now, or null after it was removed. It can differ from the
+     * PRAY_ICON_ID argument once the user has tapped something.
+     */
+    private var chosenPrayId: String? = null
+
+    /**
+     * True until the first items have arrived. Later responses and recreated screens leave the grid
+     * where the user scrolled it.
+     */
+    private var scrollToChosen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // PRAY_ICON_ID must be in the arguments, or the !! throws here.
+            chosenPrayId = arguments!!.getString(PRAY_ICON_ID)!!
+        } else {
+            // The saved choice wins over the argument, also when it is null after a removal.
+            chosenPrayId = savedInstanceState.getString(STATE_CHOSEN_PRAY_ID)
+            scrollToChosen = savedInstanceState.getBoolean(STATE_SCROLL_TO_CHOSEN)
+        }
         prayModel.praysLiveData.observe(this, { responseBody: ResponseBody<ArrayList<ScoreFel>> ->
             hideLoder()
             // Results replace the current list, so a repeated response does not add the same items
@@ -63,12 +86,39 @@
             prays.clear()
             prays.addAll(responseBody.data!!)
             prayAdapter.notifyDataSetChanged()
+            showChosenPray()
         }, { throwable: Throwable ->
             hideLoder()
             println(throwable.message)
             true
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRAY_ID, chosenPrayId)
+        outState.putBoolean(STATE_SCROLL_TO_CHOSEN, scrollToChosen)
+    }
+
+    /**
+     * Scrolls to the chosen icon when the first items arrive. An empty response does not count as
+     * the first load, and an id that is not in prays leaves the grid where it is.
+     */
+    private fun showChosenPray() {
+        if (!scrollToChosen || prays.isEmpty()) {
+            return
+        }
+        scrollToChosen = false
+        val position = prays.indexOfFirst { it.id == chosenPrayId }
+        if (position == -1) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPrays)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Half the height as offset keeps the rows above the chosen icon in view as well.
+        gridLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+    }
+
     override fun createLayout(): Int {
         return R.layout.profile_fragment_pray
     }
@@ -84,6 +134,9 @@
                 // Passing -1 clears the highlighted item. In auto-back mode it then returns an
                 // empty id and url.
                 prayAdapter.setSelectedPos(-1)
+                // The icon may be removed before the items arrive, so drop the pending scroll too.
+                chosenPrayId = null
+                scrollToChosen = false
                 if (arguments!!.containsKey(IS_AUTO_BACK) && arguments!!.getBoolean(IS_AUTO_BACK)) {
                     sendData("", "")
                 }
@@ -93,8 +146,8 @@
 
     override fun bindData() {
         toolbar.setToolbarTitle(R.string.toolbar_pray_icons)
-        // PRAY_ICON_ID must be in the arguments, or the !! throws here.
-        prayAdapter = PrayAdapter(prays, arguments!!.getString(PRAY_ICON_ID)!!, this)
+        // After a removal there is no chosen icon, and the adapter gets an empty id.
+        prayAdapter = PrayAdapter(prays, chosenPrayId.orEmpty(), this)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPrays).apply {
             layoutManager =
                 GridLayoutManager(activity!!, 3)
@@ -121,6 +174,9 @@
         const val PRAY_ICON_ID = "prayId"
         const val PRAY_IMAGE_URL = "prayIcon"
         const val IS_AUTO_BACK = "isBack"
+        // Keys for the saved instance state only; callers do not pass them.
+        private const val STATE_CHOSEN_PRAY_ID = "chosenPrayId"
+        private const val STATE_SCROLL_TO_CHOSEN = "scrollToChosen"
         public val PRAY_RESPONSE_CODE = 5857
         public val PRAY_REQUESTCODE = 5856
     }
